When one campaign in the choose list is selected or deselected, the adapter has no way to refresh just that mark. Any refresh rebinds the whole row, converting the discount name again and replacing the click listener. Let a screen ask for only the selected state of a given campaign's row to be updated. Existing refreshes must keep working as they do now.

Binding a row does three things today: it converts the discount to get the name, it sets the selected state from `getIndex()`, and it installs a new `ThrottledClickListener`. Only the second depends on whether the campaign is chosen. Yet when a campaign's index changes, a screen can only trigger an ordinary row or list refresh, and that runs all three. The conversion is wasted because the discount is the same. Replacing the listener is worse, since throttling is probably tracked per listener instance, so a rebind right after a tap may forget that the tap just happened.

I want a call that takes the campaign and touches only its mark. RecyclerView already supports this through change payloads, so I add `notifySelectionChanged`, which finds the row and calls `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` to act on it. Making `setData` notify by itself would not help: it would still rebind everything, and callers that refresh after `setData` would then do it twice. The fragment that owns the adapter passes its lists through `setData`, so I leave that method alone. Moving the fragment over to the new call is a separate step.

The payload is the campaign object itself instead of a marker constant. At bind time I compare it with the campaign now held at that position, and only if every payload is that same object do I take the short path. An empty payload list, a foreign payload, or a list swapped in between falls through to `super`, which runs the ordinary full bind. The lookup also uses identity, because two entries could compare equal and the caller means one particular row. A campaign that is not in the list causes no notification. One limit remains: if `setData` has swapped the list and nobody has refreshed yet, a row's listener still captures the old object, so the method comment says a replaced list still needs a full refresh.

Take a campaign whose index goes from 0 to 2. With a plain `notifyItemChanged(position)`, the row gets its name converted and set again, becomes selected, and receives a fresh listener. With the new call, `bindSelection` does `setSelected(true)` and nothing else, so the name and the listener stay in place. Going from 2 back to 0 gives `setSelected(false)` the same way. The nonzero rule, under which -1 also counts as selected, moves into that helper so both binding paths share it. Two comments that say every bind sets a listener have to be narrowed to full binds.

A test should bind a holder fully, change the index, bind again with the campaign as the only payload, and check that the selected state follows while the name text is not set again. It should also check that an empty list and an unrelated payload both still give a full bind, and that an unknown campaign triggers no item change.

@@ -1,8 +1,9 @@
 /*
  * Shows each CampaignDiscountInfo in the held list as one row, with the name taken from the
  * discount after DiscountTransformUtils converts it. setData only swaps the list reference and
- * does not notify RecyclerView, so the caller has to trigger the refresh. Each bind installs a new
- * throttled click listener that captures that row's campaign. The listener reads itemClickListener
+ * does not notify RecyclerView, so the caller has to trigger the refresh. Each full bind installs a
+ * new throttled click listener that captures that row's campaign; a selection-only refresh keeps
+ * the listener already installed. The listener reads itemClickListener
  * when the tap happens, so a listener set after binding still receives clicks.
  */
 package com.sankuai.erp.waiter.ng.campaign.view;
@@ -44,6 +45,20 @@
         this.campaigns = campaigns;
     }
 
+    /**
+     * Refreshes only the selected state of the row showing this campaign, after its index has
+     * changed. Does nothing for a campaign that is not in the held list. A list replaced by
+     * setData still needs a full refresh from the caller.
+     */
+    public void notifySelectionChanged(CampaignDiscountInfo campaign) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (campaigns.get(i) == campaign) {
+                notifyItemChanged(i, campaign);
+                return;
+            }
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -54,13 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        CampaignDiscountInfo campaign = campaigns.get(position);
+        // The payload is the campaign itself; anything else in the list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == campaign;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, campaign);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, CampaignDiscountInfo campaign) {
+        // Any nonzero index counts as selected: index 2 and index -1 both mark the row selected,
+        // and only 0 leaves it unselected.
+        holder.itemView.setSelected(campaign.getIndex() != 0);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CampaignDiscountInfo campaign = campaigns.get(position);
         holder.name.setText(DiscountTransformUtils.transform(campaign.getDiscount()).getDiscountName());
-        // Any nonzero index counts as selected: index 2 and index -1 both mark the row selected,
-        // and only 0 leaves it unselected.
-        holder.itemView.setSelected(campaign.getIndex() != 0);
-        // Set again on every bind because the listener captures this position's campaign; a
+        bindSelection(holder, campaign);
+        // Set again on every full bind because the listener captures this position's campaign; a
         // recycled holder must not keep the previous row's item.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
